Signing out or deleting the account leaves the saved account behind on the device. The repository's logout and deleteUser only call the server, so the cached user, the saved account name and the saved password stay in local storage. A later screen can still read them, prefill them, or act as if someone is signed in. Once the server has answered either request, the local account data should be cleared. If the request itself fails, the data should stay so the user can retry. View models also need a way to clear the local account without any network call.

Today the repository splits its calls cleanly. Any storing or reading back of the user bean, the account name or the password goes to mLocalDataSource, and everything else goes to mHttpDataSource. The doc comments on deleteUser and logout say this plainly. deleteUser "only issues the network call" and leaves local user data alone. logout keeps "values saved through saveUserName or setUserBean" in the local source. Both methods are a single return of the HTTP source's Observable. Nothing in the repository ever removes local account data.

That split is tidy but wrong at the two points where a session ends. After a logout reply, getUserName and getPassword still return what was saved, and getUserBean still returns the cached user. Say a user saved the name "student01" and the password "pw123", then logged out. Under the present lines, a later getUserName() still gives "student01" and getPassword() still gives "pw123". deleteUser is worse. AccCancleViewModel calls model.deleteUser(), and afterwards the device still holds credentials for an account the server has just removed. Each view model would have to remember to clean up by hand. The repository is the one place that owns both sources, so the cleanup belongs here.

The first design question is when to clear. Clearing before the request is sent means that if the network is down, the user is signed out locally while the server session still exists, and the saved password is gone before a retry. Clearing when the user taps the button has the same problem. Clearing after the server replies matches the request: the server has answered, so the session end is real. I attach the clearing with RxJava's doOnNext on the Observable from mHttpDataSource. A transport failure reaches subscribers as onError and never triggers doOnNext, so the local data survives for a retry. A reply arrives as onNext, and the local data is cleared just before that reply reaches the subscriber.

The second question is whether to read the result code first. The existing comments say HttpObserver interprets result codes, and this class returns raw BaseResponse for both calls without looking inside. I keep that division and do not read the code. For logout this is plainly right: the user asked to leave, and the server answered. For deleteUser, a reply that refuses the deletion still clears the local account. The cost is only that the user has to sign in again, which is far better than a device that keeps credentials after a deletion that did succeed. I state this tradeoff in the deleteUser comment so nobody later reads the clearing as a guarantee that the account is gone.

I add one public method, clearLocalAccount. It passes null to setUserBean, saveUserName and savePassword on the local source. Both session-ending calls use it, and any view model can call it directly, since NewBaseViewModel is typed on this repository. A typical case is a "use a different account" action that involves no network call. Passing null to the same setters that stored the values lets the local source decide how an absent value is kept. I add no new removal methods to LocalDataSource, which other code implements. Callers should check what the getters return afterwards, not assume a specific empty value. That is why my comments say the getters report whatever the local source gives for a missing entry.

The risk in that choice is whether the local implementation accepts null. If it serializes the user bean or writes strings to preferences, null is probably handled: preference writes treat a null string as removal, and JSON serializers accept null. This still has to be checked in the local source implementation. If a setter threw on null, doOnNext would turn that into an onError on the logout Observable, and a successful server logout would look like a failure. A test should pin this down.

The threading is worth a note. Callers in this program add RxUtils.schedulersTransformer() after the repository call, as AiFaceViewModel does. That transformer probably subscribes on an IO scheduler and observes on the main thread. doOnNext sits upstream of that, so the clearing probably runs on the IO thread that delivers the HTTP reply, before the hop to the main thread. That is the right order. By the time the subscriber's success handler runs on the main thread and perhaps opens the login screen, getUserName and getPassword already show the cleared state, and the login screen will not prefill the old account. Local storage writes off the main thread are fine and arguably better.

The Observables remain cold. Nothing runs until a subscriber arrives, and each subscription performs its own request and, on reply, its own clearing. Clearing twice is harmless because setting null twice is the same as setting it once. The return types do not change: deleteUser and logout still return Observable of raw BaseResponse. doOnNext passes the same reply object through, so AccCancleViewModel and any logout caller still compile and still receive exactly the reply they receive today.

With the new lines, the earlier example goes like this. The user saved "student01" and "pw123" and calls logout. When the server reply arrives, clearLocalAccount runs, and getUserName() and getPassword() return the local source's value for a missing entry rather than "student01" and "pw123". getUserBean() likewise stops returning the cached user. If instead the request fails with a timeout, the subscriber gets onError, doOnNext never runs, and getUserName() still returns "student01".

Several comments become false and have to be fixed. The file header says user, name and password persistence goes to the local source and everything else to HTTP, and that nothing here "caches, transforms, retries or schedules work". The first claim now has an exception at the end of a session. The word "transforms" could mislead, so I reword it to say replies pass through unaltered. The deleteUser and logout comments explicitly say local data is untouched, which is no longer true. The setUserBean comment and the comment above saveUserName describe stored values without any lifetime, and I add that logout, deleteUser and clearLocalAccount end it.

destroyInstance also needs a sentence. Someone handling sign-out could reasonably assume that dropping the singleton resets the session. It does not: the local source keeps its data regardless of which repository instance points at it. I say so and point to the three ways that do clear the account, so nobody uses destroyInstance as a sign-out.

Some things are out of scope. login does not save anything locally, and I leave it that way. Deciding to remember credentials would require reading the reply's result code, which this class deliberately leaves to HttpObserver. forgetPassword and updateInfo can also make a saved password stale. But clearing it on any reply, including a refused change, would wipe a still-valid password, so I leave those calls alone as well. getInstance, the routing of every other call and the field declarations stay as they are.

For tests, I would use a fake local source that records calls and returns null for missing entries, plus a fake HTTP source returning Observable.just(response) for logout and deleteUser. After blockingFirst() on each, the test asserts that all three local values are cleared and that the emitted reply is the same object the fake produced. A second case has the fake HTTP source return Observable.error. It asserts that blockingFirst throws and that the saved name, password and user are untouched. A third calls clearLocalAccount directly and checks that the HTTP fake sees no call. Against the real local source, one test should confirm that passing null to each setter does not throw.

@@ -1,9 +1,12 @@
 /*
  * Provides a single shared repository that implements both the network and local data interfaces
  * by passing each call to one of two injected sources. Calls for user, user name and password
- * persistence go to the local source, and all other calls go to the HTTP source. Nothing here
- * caches, transforms, retries or schedules work, so the returned Observables are cold until a
- * caller subscribes and picks the threads. getInstance must be called with both sources before
+ * persistence go to the local source, and all other calls go to the HTTP source. The one exception
+ * is the end of a session: logout and deleteUser forward to the HTTP source and, once the server
+ * replies, also clear the user, user name and password held by the local source, so a signed-out
+ * or deleted account does not linger on the device. Nothing here caches, retries or schedules
+ * work, and no reply is altered on its way to subscribers, so the returned Observables are cold
+ * until a caller subscribes and picks the threads. getInstance must be called with both sources before
  * use, and the sources passed in by the first successful call stay in effect until destroyInstance
  * clears the instance.
  */
@@ -133,6 +136,9 @@
     /**
      * Clearing the reference only affects future getInstance calls, which build a fresh repository
      * from their own arguments, and code that already holds the old instance keeps using it.
+     * It does not sign anyone out: the local source keeps its user, user name and password no
+     * matter which repository instance points at it. Signing out is done by logout, deleteUser or
+     * clearLocalAccount.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -149,7 +155,8 @@
 
     /**
      * This writes to the local source only, so nothing is sent to the server, and getUserBean
-     * reads back whatever the local source stored.
+     * reads back whatever the local source stored. The stored bean stays until clearLocalAccount
+     * replaces it with null, which logout and deleteUser also do once the server has replied.
      */
     @Override
     public void setUserBean(UserBean person) {
@@ -205,7 +212,8 @@
 
     /**
      * Account name and password persistence goes to the local source, and how the values are
-     * stored is decided there.
+     * stored is decided there. Saved values survive until clearLocalAccount, which logout and
+     * deleteUser also run once the server has replied to them.
      */
     @Override
     public void saveUserName(String name) {
@@ -228,6 +236,21 @@
     }
 
     /**
+     * Drops everything the local source holds about the signed-in account: the cached UserBean,
+     * the saved account name and the saved password. Nothing is sent to the server. logout and
+     * deleteUser call this once the server has replied, and callers that switch accounts without
+     * a network call can call it directly.
+     * Each value is cleared by passing null to the same setter that stored it, so the local source
+     * decides how an absent value is kept, and the getters afterwards return whatever it reports
+     * for a missing entry. Calling this when nothing is stored is harmless.
+     */
+    public void clearLocalAccount() {
+        mLocalDataSource.setUserBean(null);
+        mLocalDataSource.saveUserName(null);
+        mLocalDataSource.savePassword(null);
+    }
+
+    /**
      * pageNo and pageSize are forwarded unchecked, so any paging base or limits are set by the
      * data source, not by this class.
      */
@@ -250,21 +273,30 @@
     }
 
     /**
-     * No argument identifies the user, so the HTTP source must supply any identity, and local user
-     * data is not touched here.
+     * No argument identifies the user, so the HTTP source must supply any identity. Once the
+     * server replies, clearLocalAccount runs before the reply reaches subscribers, because a
+     * deleted account must not stay signed in or keep its saved name and password. A request that
+     * fails and ends in onError leaves local data alone, so the user can retry. The result code is
+     * not read here, since HttpObserver interprets it, so a reply that refuses the deletion still
+     * clears local data; the only cost is signing in again. The reply itself passes through as is.
      */
     @Override
     public Observable<BaseResponse> deleteUser() {
-        return mHttpDataSource.deleteUser();
-    }
-
-    /**
-     * Like deleteUser, this only issues the network call, and values saved through saveUserName or
-     * setUserBean remain in the local source.
+        return mHttpDataSource.deleteUser()
+                .doOnNext(response -> clearLocalAccount());
+    }
+
+    /**
+     * Like deleteUser, this issues the network call and, once the server replies, runs
+     * clearLocalAccount before the reply reaches subscribers, so values saved through saveUserName,
+     * savePassword or setUserBean are gone by the time the caller handles the result. A request
+     * that fails and ends in onError leaves them in place, so a retry still has the session. The
+     * result code is not read here, and the reply passes through unchanged.
      */
     @Override
     public Observable<BaseResponse> logout() {
-        return mHttpDataSource.logout();
+        return mHttpDataSource.logout()
+                .doOnNext(response -> clearLocalAccount());
     }
 
     /**
